Each pallet detail page (rent, return, transfer) gets its pallet model once, when it is constructed, and never again. If the host later has fresher data for the same pallet, there is no way to show it. The header and status list keep the old values. A page the system re-creates also comes back with the stale pallet from its original arguments. The host should be able to hand a live page a new pallet model. The page should then show the new picture, name, model, deposit, rent and status rows at once if its view exists, or when its view is next built. Old rows must never stay on screen.

Today the page reads its pallet in exactly one way. The two-argument constructor copies the model and the type string into fields and into the arguments bundle. onCreate reads both back from the arguments. initData then fills everything in one pass: the image through mImageLoader, the name, model, deposit and rent labels, and the choice of status list through a switch on type_from. After that, one of two things happens. A TransformInfoListAdapter is set on mMyListview and mImNoDate is hidden. Or the no-data panel is shown and set as the list's empty view. Nothing after initData can change what the page shows.

The hosts build three of these pages from one mInfoListModels, with the types "1", "2" and "3". They probably put them in a pager. When the pallet behind them changes, for example after a reload of the order, the only option is to throw the pages away and build new ones. Even a page the system re-creates from saved state reads "listModels" back from its arguments, so it keeps the pallet it was born with. That is the gap: the page needs a way to accept a replacement model.

The natural shape is a public method on the page, updatePalletInfo(PalletInfoListModel). It replaces mPalletInfoListModel and writes the new model into the existing arguments bundle under the same "listModels" key, so a rebuilt page sees the latest pallet. It then refills the screen if the views are currently bound. I keep the type fixed. Each page represents one flow, and the adapter is built with type_from, so swapping the flow of a live page has no use.

I could call setArguments with a fresh bundle, but the fragment framework refuses that once the fragment is active. Putting the new value into the bundle returned by getArguments is allowed at any time and keeps the "type" entry untouched. The bundle is only null when the page came from the empty constructor and has not been created yet. onCreate would otherwise have failed on it already, so in that case setArguments is still legal. I create a bundle carrying type_from and the new model.

To refill, initData has to stop being one block. I split it into bindHeader, which sets the picture and the four labels exactly as before, and bindStatusList, which chooses the rows and the no-data panel. initData now just calls both, so the first fill is unchanged. updatePalletInfo calls the same two methods, so a refill and a first fill cannot drift apart. The type switch becomes a small static statusListFor(model, type) that returns the rent, return or transfer list for "1", "2" or "3", and null for anything else. It still switches on the string, so a null type fails the same way it does now. The old comment about unknown types falling to the no-data branch moves onto it, and it still holds.

bindStatusList needs one thing the original never needed. The original ran once on a fresh view. A refill can follow a fill that had rows. If the new pallet has no rows for this flow, the old adapter would keep its rows on screen while the panel is shown. So in the empty branch, if mAdapter is not null, I set mAdapter to null and give the list a null adapter before showing the panel and setting the empty view. On a first fill mAdapter is null, so this step is skipped and the empty branch does exactly what it did. In the other direction, when an empty page gets rows, the new adapter goes in and mImNoDate is hidden as before. The list's empty-view handling hides the panel too once the adapter is not empty.

The main risk is touching views that do not exist. ButterKnife nulls every bound field on unbind, and unbind runs in onDestroyView. A page that has scrolled out of a pager probably loses its view while the fragment lives on. An update can also arrive before onCreateView has run. So updatePalletInfo only refills when a small isViewBound check passes: unbinder is set, mTvTuopanName is not null, and mImageLoader has been created by initView. Otherwise it only stores the model. initData fills from it when the view is next built, because initData reads mPalletInfoListModel. I update the comment in onDestroyView so it no longer just forbids touching the fields but says how the update path respects that.

onDestroyView also now sets mAdapter to null after unbinding. The adapter was built for the list that is gone and holds the activity it was created with. The next initData builds a fresh one anyway, so keeping the old one buys nothing. It would also make the "drop the old adapter" step in bindStatusList act against a list that never had it.

Take a page of type "2" whose pallet has three return records, and then receive a pallet whose return list is empty. Under the present code there is no call to make. The page goes on showing three rows and the old bond and rent until the host rebuilds it. With the new code, updatePalletInfo stores the model and finds the views bound. bindHeader rewrites the labels with the new getBond and getDailyrents plus the StringUtil suffixes for its product type. statusListFor returns the empty list, so the size check fails. The old adapter is dropped, mMyListview gets a null adapter, and mImNoDate becomes visible and is set as the empty view.

For the second case, take a page of type "1" whose view has been destroyed, and update it with a pallet that has two rent records. Today the same question does not arise. With the new lines, isViewBound is false because mTvTuopanName is null after unbind. Only the field and the "listModels" entry change. When the view returns, initData runs bindHeader and bindStatusList on the new model and shows the two rows through a new adapter with the type "1". If the system instead re-creates the whole fragment, onCreate reads the updated "listModels" from the arguments and the result is the same.

Nothing else a caller relies on changes. The two-argument constructor, the empty constructor, the @BindView fields that the binding class assigns, the argument keys and the label texts all stay as they are. The hosts' calls with "1", "2" and "3" compile and behave as before. The new method must be called on the main thread, like any view work, and I say so in its comment. I also keep the original comments on the header labels and the empty view. I adjust the field comments for mPalletInfoListModel and mStatusListModels, and the comments on the class, the constructor and onCreate, so none of them still claims the pallet is fixed once the page is created.

A test should pin down four cases. First, a first fill with rows and without rows looks exactly as it does now. Second, an update on a bound page replaces the header texts and switches between rows and panel in both directions, with no stale adapter left after a switch to empty. Third, an update on an unbound page touches no view and is shown after the view is rebuilt. Fourth, a page re-created from its arguments after an update shows the updated pallet.

@@ -5,7 +5,8 @@
  * page rebuilt through the empty constructor gets them too. ButterKnife fills the view fields in
  * onCreateView, initView creates the image loader, and initData uses that loader to fill the
  * header and choose the status list. When that list is null or empty, the no-data panel is shown
- * instead of rows.
+ * instead of rows. The host can hand the page a newer pallet through updatePalletInfo; the page
+ * then refills at once while its view is bound, or when the view is next created.
  */
 package com.selmevex.service.ui.fragment;
 
@@ -50,15 +51,16 @@
     @BindView(R.id.im_no_date)
     LinearLayout mImNoDate;
     /**
-     * Read back from the arguments in onCreate; initData dereferences it without a null check.
+     * Read back from the arguments in onCreate and replaced by updatePalletInfo; the header and
+     * list fills dereference it without a null check.
      */
     private PalletInfoListModel mPalletInfoListModel;
     private TransformInfoListAdapter mAdapter;
 
     private GlideImageLoader mImageLoader;
     /**
-     * Chosen in initData from type_from; it stays null when the type matches none of the three
-     * cases.
+     * Chosen from type_from each time the list is filled; it is null when the type matches none
+     * of the three cases.
      */
     private List<StatusListModel> mStatusListModels;
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Both values are stored here and kept as arguments, for a page the system re-creates;
-     * type_from is passed on to TransformInfoListAdapter when the list is filled.
+     * updatePalletInfo may later replace the pallet, but the type stays fixed. type_from is
+     * passed on to TransformInfoListAdapter when the list is filled.
      */
     public PopItemTransformFragment(PalletInfoListModel listModels, String type) {
 
@@ -94,7 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwrites the constructor's fields from the arguments, which are the only source of
-        // these values when the page is re-created.
+        // these values when the page is re-created; updatePalletInfo keeps the pallet in them
+        // current.
         mPalletInfoListModel = (PalletInfoListModel) getArguments().getSerializable("listModels");
         type_from = getArguments().getString("type");
     }
@@ -106,44 +110,99 @@
 
     @Override
     protected void initData() {
-	    // Relies on initView having created mImageLoader first; icon_de_kind is passed as the
-	    // loader's default image argument.
-	    mImageLoader.displayImage(getActivity(), mPalletInfoListModel.getThumbnail(), mIvTuopanKind, R.mipmap.icon_de_kind);
-	    mTvTuopanName.setText(mPalletInfoListModel.getPalletName());
-	    mTvTuopanKind.setText("型号 : " + mPalletInfoListModel.getPalletModel());
-	    // The deposit and rent labels append a suffix that StringUtil picks from the product type,
-	    // so the same bond value can read differently for different product types.
-	    mTvTuopanDeposit.setText("押金 : " + mPalletInfoListModel.getBond() + StringUtil.getSecurityMoney(mPalletInfoListModel.getProductType()));
-	    mTvTuopanRent.setText("租金 : " + mPalletInfoListModel.getDailyrents() + StringUtil.getRentMoney(mPalletInfoListModel.getProductType()));
-	    // 1 出租, 2 归还, 3 转托
-	    switch (type_from) {
-		    case "1":
-			    mStatusListModels = mPalletInfoListModel.getRentStatusList();
-			    break;
-		    case "2":
-			    mStatusListModels = mPalletInfoListModel.getReturnStatusList();
-			    break;
-		    case "3":
-			    mStatusListModels = mPalletInfoListModel.getTransferStatusList();
-			    break;
-	    }
-	    // Any type other than "1", "2" or "3" leaves mStatusListModels null and falls to the
-	    // no-data branch, just like an empty list.
-	    if (mStatusListModels != null && mStatusListModels.size() > 0) {
-		    mAdapter = new TransformInfoListAdapter(getActivity(), mStatusListModels, type_from);
-		    mMyListview.setAdapter(mAdapter);
-		    mImNoDate.setVisibility(View.GONE);
-	    } else {
-		    mImNoDate.setVisibility(View.VISIBLE);
-		    // The no-data panel is also set as the list's empty view, so the list shows the panel
-		    // while it has no rows.
-		    mMyListview.setEmptyView(bindedView.findViewById(R.id.im_no_date));
-	    }
+        bindHeader();
+        bindStatusList();
+    }
+
+    /**
+     * Fills the picture, name, model, deposit and rent from mPalletInfoListModel. Relies on
+     * initView having created mImageLoader first; icon_de_kind is passed as the loader's default
+     * image argument.
+     */
+    private void bindHeader() {
+        mImageLoader.displayImage(getActivity(), mPalletInfoListModel.getThumbnail(), mIvTuopanKind, R.mipmap.icon_de_kind);
+        mTvTuopanName.setText(mPalletInfoListModel.getPalletName());
+        mTvTuopanKind.setText("型号 : " + mPalletInfoListModel.getPalletModel());
+        // The deposit and rent labels append a suffix that StringUtil picks from the product type,
+        // so the same bond value can read differently for different product types.
+        mTvTuopanDeposit.setText("押金 : " + mPalletInfoListModel.getBond() + StringUtil.getSecurityMoney(mPalletInfoListModel.getProductType()));
+        mTvTuopanRent.setText("租金 : " + mPalletInfoListModel.getDailyrents() + StringUtil.getRentMoney(mPalletInfoListModel.getProductType()));
+    }
+
+    /**
+     * Picks the status list of the model for the flow named by type: 1 出租, 2 归还, 3 转托.
+     * Any type other than "1", "2" or "3" gives null, which the list treats like an empty list.
+     */
+    private static List<StatusListModel> statusListFor(PalletInfoListModel model, String type) {
+        switch (type) {
+            case "1":
+                return model.getRentStatusList();
+            case "2":
+                return model.getReturnStatusList();
+            case "3":
+                return model.getTransferStatusList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the status rows of mPalletInfoListModel for type_from, or the no-data panel when
+     * there are none. A refill that finds no rows drops the adapter of an earlier fill, so old
+     * rows never stay on screen next to the panel.
+     */
+    private void bindStatusList() {
+        mStatusListModels = statusListFor(mPalletInfoListModel, type_from);
+        if (mStatusListModels != null && mStatusListModels.size() > 0) {
+            mAdapter = new TransformInfoListAdapter(getActivity(), mStatusListModels, type_from);
+            mMyListview.setAdapter(mAdapter);
+            mImNoDate.setVisibility(View.GONE);
+        } else {
+            if (mAdapter != null) {
+                mAdapter = null;
+                mMyListview.setAdapter(null);
+            }
+            mImNoDate.setVisibility(View.VISIBLE);
+            // The no-data panel is also set as the list's empty view, so the list shows the panel
+            // while it has no rows.
+            mMyListview.setEmptyView(bindedView.findViewById(R.id.im_no_date));
+        }
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Replaces the pallet shown by this page, for example after the host has loaded fresher data.
+     * The new model is also written into the arguments, so a page the system re-creates shows it
+     * rather than the one from the constructor. While the view is bound the header and the status
+     * list are filled again at once; otherwise initData fills them when the view is next created.
+     * The type of the page stays as it was. Must be called on the main thread.
+     */
+    public void updatePalletInfo(PalletInfoListModel listModels) {
+        mPalletInfoListModel = listModels;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before onCreate, while setArguments is still allowed.
+            args = new Bundle();
+            args.putString("type", type_from);
+            setArguments(args);
+        }
+        args.putSerializable("listModels", listModels);
+        if (isViewBound()) {
+            bindHeader();
+            bindStatusList();
+        }
+    }
+
+    /**
+     * True between ButterKnife binding the views in onCreateView and unbinding them in
+     * onDestroyView, once initView has created the image loader.
+     */
+    private boolean isViewBound() {
+        return unbinder != null && mTvTuopanName != null && mImageLoader != null;
     }
 
 
@@ -161,7 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind every bound view field is null, so no code may touch them once the view is
-        // destroyed.
+        // destroyed; updatePalletInfo checks for this and leaves the refill to initData.
         unbinder.unbind();
+        // The adapter belonged to the list that is gone; the next initData builds a new one.
+        mAdapter = null;
     }
 }
